The paginated matches reply only tells callers the next page number, the total, the pending count and the matches themselves. It already parses the current page from the server, but nothing outside the class can read it. Callers also cannot ask for the previous page or whether this reply is the last one without working it out from the next page. Screens that show where the user is in the list, or step backwards through it, need that position. The reply should expose the current page, the previous page and a last-page answer, consistent with how the next page is worked out today.

The reply class is a Gson target whose JSON nests response_payload.data.matches. The public getters walk that chain for the caller. Inside, Matches holds the list, next_page_url, current_page and total. Its getNextPage is the only place page position is exposed. It returns null when nextPageUrl is null and currentPage + 1 otherwise. The currentPage field is private and is read nowhere else, so the parsed page number is thrown away as far as callers are concerned.

What's missing is the rest of the page position. A caller holding one of these replies can learn "there is a page 3". It cannot learn "you are on page 2", "page 1 is before you" or "this is the end" except by inference. The only such inference is that a null from getNextPage means the last page. The match service probably relies on exactly that null, since it hands getNextPage straight to its callback. Anything that wants to show a page indicator or go back a page has nothing to work with.

I want three new answers on the outer class: the current page, the previous page and whether this is the last page. Each is derived from the same two fields getNextPage already uses. The alternative the file itself hints at is adding more serialized fields, such as a previous-page URL, and testing those for null the way next_page_url is tested. I don't want to depend on fields this class has never read. If the server doesn't send one, Gson leaves it null and a "previous page" getter would claim there is none on page 5. Deriving from current_page can't drift like that. The comment on getNextPage already states the policy of deriving page numbers rather than parsing URLs, and I'm keeping that policy.

The previous page is currentPage - 1 when currentPage > 1 and null otherwise. Page 1 has no predecessor. A reply without current_page leaves the int at Gson's default of 0, which also yields null instead of a nonsensical 0 or -1. The current page follows the same reasoning. It is currentPage when positive and null when the field was missing. The server's pages start at 1, so 0 can only mean "absent". I return it as a nullable Integer, matching getNextPage's @Nullable Integer, rather than leaking the raw default.

The last-page test is nextPageUrl == null, the condition getNextPage already uses. I'm making getNextPage call that test instead of repeating the comparison, so the two can never disagree. getNextPage's result is unchanged: current_page 2 with a URL still gives 3, and a null URL still gives null. I'm extending its comment to say it shares the test, and leaving the example numbers in it as they are.

On the outer class, three getters already spell out payload.getData().getMatches() in full. Adding three more would make six copies of that chain. I'm folding it into a private helper that returns the Matches object, and routing getData, getNextPage, getTotal and the new getters through it. getPending keeps reading payload.getData().getPending(), since it stops at Data and doesn't need matches. Nothing other files call is renamed, and no return type changes. getTotal still returns an Integer boxed from the int, and getData still returns the same list.

Null behaviour stays exactly as documented. The helper dereferences payload and data just as the inline chains did. A reply missing payload, data or matches still throws NullPointerException from every getter that touches matches. That includes the new ones. Making the getters tolerate missing objects is a separate decision with its own consequences for the match service's "empty" branch, and this work doesn't make it. I'm adjusting the comment above getData so it says the page getters behave the same way and that getPending only goes as deep as data. The file's header comment also gets a sentence listing the page information now available and where it comes from.

Here are two concrete replies. In the first, current_page is 2, next_page_url is non-null and total is 23. Today callers get next page 3 and total 23, and nothing else about position. Afterwards they also get current page 2, previous page 1 and last page false. In the second, next_page_url is null. Today that gives a null next page. Afterwards it gives the same null, last page true, and a current and previous page based on whatever current_page held. If that was 3, they are 3 and 2.

The first page is the other edge. Current_page 1 with a next URL gives next page 2, current page 1, previous page null and last page false. A single-page result has current_page 1 and a null URL, so it is both first and last: previous null, next null, last page true. A reply lacking current_page but carrying a next URL still reports next page 1 from getNextPage. That is today's behaviour and I leave it alone. The new getters report current and previous as null there, which is the honest answer.

I'm not adding a page count or a "remaining items" figure. Both would need a page size, and the class doesn't parse one. Guessing it from the length of the data list breaks on the last page, which is usually short. The result object's count is left as it is, because it isn't page position.

The existing test already builds a second-page reply and a last-page reply and checks next page, total and pending. Those checks must keep passing unchanged. On the second-page reply the test should additionally pin current page 2, previous page 1 and last page false. The last-page reply should pin last page true next to its null next page. A first-page case should show previous page null. A reply without current_page should show current and previous page both null. Those cases cover each branch of the two comparisons, currentPage > 0 and currentPage > 1, plus both outcomes of the URL test.

The callers keep compiling and behaving the same. The service's calls to isSuccess, getData, getNextPage, getPending and getTotal hit the same signatures and return the same values. The Retrofit interface only names the class as a response type. No serialized field is added, renamed or retyped, so the JSON the server sends is read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Gson target for the paginated matches reply, whose JSON nests response_payload.data.matches. The
  * public getters walk that chain, so callers read matches, page info, totals and the pending count
- * without touching the inner classes. The result object carries the success flag and count.
+ * without touching the inner classes. Page info covers the next, current and previous page numbers
+ * and whether the reply is the last page, all derived from current_page and next_page_url. The
+ * result object carries the success flag and count.
  */
 package co.cytador.cytador.services.api.response;
 
@@ -22,21 +24,44 @@
 
     /**
      * Each getter dereferences payload, data and matches in turn, so a reply missing any of those
-     * objects makes it throw NullPointerException.
+     * objects makes it throw NullPointerException. The page getters behave the same way, and
+     * getPending only goes as deep as data.
      */
     public List<Match> getData() {
-        return payload.getData().getMatches().getData();
+        return matches().getData();
     }
 
     public Integer getNextPage() {
-        return payload.getData().getMatches().getNextPage();
+        return matches().getNextPage();
     }
     public Integer getPending() {
         return payload.getData().getPending();
     }
 
     public Integer getTotal(){
-        return payload.getData().getMatches().getTotal();
+        return matches().getTotal();
+    }
+
+    /**
+     * The page this reply holds, or null when the reply carries no positive current_page.
+     */
+    public @Nullable Integer getCurrentPage() {
+        return matches().getCurrentPage();
+    }
+
+    /**
+     * The page before this one, or null on the first page or when current_page is missing.
+     */
+    public @Nullable Integer getPreviousPage() {
+        return matches().getPreviousPage();
+    }
+
+    /**
+     * True when the server reports no further page, the same condition under which
+     * getNextPage() returns null.
+     */
+    public boolean isLastPage() {
+        return matches().isLastPage();
     }
 
     public boolean isSuccess() {
@@ -45,6 +70,10 @@
 
     public int getCount() {
         return result.count;
+    }
+
+    private Matches matches() {
+        return payload.getData().getMatches();
     }
 
     private static class Payload {
@@ -81,14 +110,34 @@
 
       /**
        * Derives the page number instead of parsing the URL: with current_page 2 and a non-null
-       * next_page_url it returns 3, while a null URL marks the last page and yields null.
+       * next_page_url it returns 3, while a null URL marks the last page and yields null. The
+       * last-page test is shared with isLastPage() so the two always agree.
        */
       public @Nullable Integer getNextPage() {
-          return nextPageUrl == null ? null : currentPage + 1;
+          return isLastPage() ? null : currentPage + 1;
       }
 
       public int getTotal() {
             return total;
+      }
+
+      /**
+       * The page number the server reported, or null when current_page is missing and Gson leaves
+       * the field at 0.
+       */
+      public @Nullable Integer getCurrentPage() {
+          return currentPage > 0 ? currentPage : null;
+      }
+
+      /**
+       * One below the current page; page 1, or a missing current_page, has no previous page.
+       */
+      public @Nullable Integer getPreviousPage() {
+          return currentPage > 1 ? currentPage - 1 : null;
+      }
+
+      public boolean isLastPage() {
+          return nextPageUrl == null;
       }
     }
 
